The settings screen's location line is fragile. If the address lookup gives back nothing, the screen crashes while upper-casing it. If the screen is shown again after an earlier visit and location is now unavailable, the address from the earlier visit stays on screen as if it were current.

When no real address can be shown, the line should go back to the layout's own text. That covers location being off, no fix yet, or no address for the fix. The refresh should also be safe to call before the screen's views exist or after the fragment has left its activity.

Today `setCurrentLocation` gets the shared `GPSTracker`. If `canGetLocation()` is true, it passes `getLatitude()` and `getLongitude()` to `getCompleteAddressString` and writes `completeAddressString.toUpperCase()` into `txtLocation`. Otherwise it only calls `showSettingsAlert()`. The doc comment says that in that case `txtLocation` is "left as the layout set it". That describes what the code does, but it is not the right outcome in every case.

The first weakness is the address string itself. A reverse lookup can easily find no address, and then `getCompleteAddressString` probably returns null or an empty string. The helper is not in this file, so I treat null as possible. With null, the `toUpperCase()` call throws a NullPointerException inside `onViewCreated`, and the whole screen fails to open. With an empty or all-blank string, the label silently goes blank, which is also poor.

The second weakness comes from view reuse. `onCreateView` inflates only while `convertView` is null and returns the same view afterwards. So `txtLocation` keeps whatever text it was last given. Suppose a user opens settings with GPS on and sees "12 MAIN ST", and later comes back with GPS off. The else branch then shows the alert but leaves "12 MAIN ST" in place. That is not "as the layout set it" but a stale address presented as current. The comment is accurate only on the very first visit.

My fix is to remember the layout's original text and put it back whenever no real address can be shown. I capture it in `onViewCreated` right after `txtLocation` is found, and only while the new `defaultLocationText` field is still null. Because the view is reused, the first capture is the inflated layout's text, and later visits do not overwrite it with an address.

I considered clearing the label instead, or showing a new "location unavailable" message. Clearing leaves an unexplained gap. A new message needs a string resource this file does not own. Restoring the layout's text keeps whatever the designers put there, and it makes the existing doc comment true again, so I rewrite that comment to say the layout text is shown again whenever no address can be shown.

A small private `showDefaultLocation()` does the restoring, and three paths use it. The first is the else branch, before the settings alert, so the alert no longer sits over a stale address. The second is a null or blank address; I check with `TextUtils.getTrimmedLength`, guarded by a null test since that method does not accept null. The third is a fix of exactly 0.0 latitude and 0.0 longitude. The tracker probably reports zeros before any location has arrived, and looking up an address there is meaningless. I accept the tiny chance of a real fix at that exact point. The address that does get shown is still upper-cased as before, with no trimming, so a valid address displays exactly as it does today.

`setCurrentLocation` is public, so it may be called from outside the view lifecycle. Before `onViewCreated`, `txtLocation` is null. After detach, `getActivity()` is null, and `GPSTracker.getInstance` would probably fail on it. In either case there is nothing to update, so the method returns early. I do not touch `presentPremiumMembershipScreen` or the donate button, since they are unrelated to the location line.

Three examples. For a lookup that yields "12 main st", both the old and new code show "12 MAIN ST". For a lookup that yields null, the old code crashes with a NullPointerException and the new code shows the layout's original text. For a second visit with GPS off, the old code keeps the previous address beside the alert, and the new code shows the layout text and then the alert.

A test should pin down four things: a null address leaves the layout's text and does not throw; an all-space address behaves the same; a second view creation with location unavailable does not keep the first address; and calling `setCurrentLocation` on a fragment whose view was never created returns quietly. The existing check that the drawer opens a `SettingFragment` is unaffected, because the no-argument construction and `onViewCreated` flow stay as they are.

Besides the field and helper, I need one new import, `android.text.TextUtils`, which I place after the support imports to keep the alphabetical order. Nothing else in the program calls the helper, and the public method keeps its name and signature.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
     private Button btnUpgrade, btnDonate;
     private TextView txtLocation;
+    // Text the layout gives txtLocation, shown again whenever no address can be shown.
+    private CharSequence defaultLocationText;
 
     @Override
     public void onAttach(Context context) {
@@ -62,6 +65,11 @@
         btnUpgrade = convertView.findViewById(R.id.btn_upgrade);
         btnDonate = convertView.findViewById(R.id.btn_donate);
         txtLocation = convertView.findViewById(R.id.txt_location_settings);
+        // convertView is reused, so only the first capture holds the layout's own text; later
+        // visits would otherwise pick up an address set earlier.
+        if (defaultLocationText == null) {
+            defaultLocationText = txtLocation.getText();
+        }
 
         // Listeners are set again on every view creation; each call replaces the button's earlier
         // listener.
@@ -90,17 +98,36 @@
     }
 
     /**
-     * When no location is available, txtLocation is left as the layout set it.
+     * Whenever no address can be shown (location unavailable, no fix yet, or no address found for
+     * the fix), txtLocation shows the text the layout set again, so an address from an earlier
+     * visit never lingers.
      */
     public void setCurrentLocation() {
+        if (txtLocation == null || getActivity() == null) {
+            // Called before the view exists or after the fragment left its activity.
+            return;
+        }
         // create class object
         GPSTracker gpsTracker = GPSTracker.getInstance((AppCompatActivity) getActivity());
         // check if GPS enabled
         if (gpsTracker.canGetLocation()) {
-            String completeAddressString = gpsTracker.getCompleteAddressString(gpsTracker.getLatitude(), gpsTracker.getLongitude());
+            double latitude = gpsTracker.getLatitude();
+            double longitude = gpsTracker.getLongitude();
+            if (latitude == 0.0 && longitude == 0.0) {
+                // No fix has arrived yet; an address for 0,0 would be meaningless.
+                showDefaultLocation();
+                return;
+            }
+            String completeAddressString = gpsTracker.getCompleteAddressString(latitude, longitude);
+            if (completeAddressString == null || TextUtils.getTrimmedLength(completeAddressString) == 0) {
+                // No address was found for this fix.
+                showDefaultLocation();
+                return;
+            }
             // The address is upper-cased only for display.
             txtLocation.setText(completeAddressString.toUpperCase());
         } else {
+            showDefaultLocation();
             gpsTracker.showSettingsAlert();
         }
     }
@@ -112,4 +139,11 @@
     public void presentPremiumMembershipScreen() {
         ((MainActivity) context).setAcquireFragment();
     }
+
+    /**
+     * Puts back the text the layout gave txtLocation, replacing any address shown before.
+     */
+    private void showDefaultLocation() {
+        txtLocation.setText(defaultLocationText);
+    }
 }
